The camera preview spells out how to open the camera and restore the chosen flash mode in two separate spots: once when the view is built and again when its surface comes back. Anyone changing how the camera is set up has to remember both, or the two paths drift apart. Keep that setup in a single place, with no change in behaviour for the screen using the preview.

The constructor and surfaceCreated each contain the same pair of steps: assign Camera.open() to mCamera, then call applyFlashMode(). The order matters, because the flash mode can only go to a camera that already exists, and the pair belongs together, because a camera opened without the second step would not carry the mode in mFlashMode. Today that rule exists only as two copies. If someone adds another setup step in the constructor and forgets surfaceCreated, the preview behaves one way on first display and another after the surface has been lost and recreated, which is easy to miss when trying the screen by hand.

I want one private method, ensureCameraOpen, that returns at once if mCamera is set and otherwise opens the camera and applies the mode. Putting the check inside it rather than leaving it in surfaceCreated means both callers shrink to one line and neither needs to know whether a camera is already there. I considered dropping the open from the constructor and relying on surfaceCreated alone, which would also remove the copy. That would move the moment the camera is acquired, and with it the point where a failure to open surfaces. CameraActivity builds the view with new CameraPreview(this), so such a failure would no longer come out of that call. That is a behaviour change, not a tidy-up.

In surfaceCreated the opening steps currently sit inside the try block, though the catch handles only IOException. Neither Camera.open() nor applyFlashMode() can raise a checked IOException, since the constructor calls both with no handler. Their runtime failures pass straight through that catch already, so calling ensureCameraOpen before the try leaves the outcome the same and lets the block cover just attaching the holder and starting the preview.

Take surfaceCreated with mCamera null and mFlashMode equal to FLASH_MODE_OFF. The present lines open a camera, apply FLASH_MODE_OFF, attach the holder and start the preview; the new lines do the same in the same order. With mCamera already set by the constructor, the present condition is false and the code goes directly to setPreviewDisplay; the new method returns early and arrives at the same call. In the constructor the guard should never trigger, because nothing there assigns mCamera beforehand and the field is probably declared without an initial value, so exactly one open still happens.

If Camera.open() yields null, the field stays null and surfaceCreated tries again, then fails on setPreviewDisplay just as it does now; I leave that alone. A test with a substituted Camera should pin down that construction followed by surfaceCreated opens once, and that surfaceCreated after a release opens again and applies the current mFlashMode before the preview starts. The constructor's signature and the callback method stay as they are, so CameraActivity needs no adjustment.

@@ -41,8 +41,7 @@
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
-        mCamera = Camera.open();
-        applyFlashMode();
+        ensureCameraOpen();
     }
 
     public void setFileCallBack(CameraPreviewCallback callback) {
@@ -133,15 +132,25 @@
         }
     }
 
+    /**
+     * Opens the camera unless one is already open, and gives a newly opened camera the stored
+     * flash mode. The constructor and surfaceCreated both go through here, so any further setup
+     * step belongs in this method.
+     */
+    private void ensureCameraOpen() {
+        if (mCamera != null) {
+            return;
+        }
+        mCamera = Camera.open();
+        applyFlashMode();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Reopens after a release and reapplies mFlashMode, so a flash choice made while the
+        // surface was gone still takes effect.
+        ensureCameraOpen();
         try {
-            // Reopens after a release and reapplies mFlashMode, so a flash choice made while the
-            // surface was gone still takes effect.
-            if (mCamera == null) {
-                mCamera = Camera.open();
-                applyFlashMode();
-            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
